The thumbnail strip always uses the same density: roughly one frame per 1.6 seconds, with at least 5 and at most 50 frames per clip. Screens that want a denser or sparser strip, such as a fine trimming view versus a compact overview, have no way to ask for it unless they hard-code their own step in milliseconds. Callers need a way to set the target interval and the frame-count bounds on a factory, keeping today's values as the default. A change must not leave stale cached steps behind.

Today computeFrameStep divides the clip's effective duration by a literal 1600, clamps the result to the literals 5 and 50, and then derives the step. The only way a caller can influence the result is to pass a positive frameStepMs to createClip, which bypasses the calculation entirely. The crop screen passes 0, so it always gets the built-in density. There is no middle ground where a caller keeps the adaptive logic (clamping, the extra frame when the step exceeds 2000 ms, the remainder frame in createClip) but shifts where it lands.

I want to turn the three literals into per-factory fields: frameIntervalMs, minFrameCount and maxFrameCount. Their defaults are private constants holding 1600, 5 and 50. A single setter, setFrameDensity(intervalMs, minCount, maxCount), changes all three at once. I prefer one method over three separate setters because the bounds only make sense together. With one call I can validate that maxCount is not below minCount without worrying about the order the caller sets them in. I considered adding a constructor parameter instead, but both activities construct the factory with a single thumbnail size. A setter leaves those constructor calls untouched and lets a screen change the density later without building a new factory.

Validation matters for correctness. minCount feeds the divisor in dura / count, so it must be at least 1. intervalMs is a divisor too, so it must be positive. maxCount below minCount would make the clamps contradict each other. In any of these cases the setter ignores the call and keeps the current values, rather than throwing. Throwing would be out of step with this class, which returns null from createClip and getCenterSquareRect rather than raising.

The cache is the part that needs care. computeFrameStep stores the step in a CacheEntry keyed by path, start and end, and returns it on later calls without recomputing. getStepToThumbRatio and getThumbToStepRatio cache their ratios in the same entry. If the density changed while those entries survived, a new clip over the same range would get the old step. So setFrameDensity clears cacheEntries.

Clips that already exist are a separate matter. createClip writes the step it used back into clip.frameStepMs, and computeFrameStep lets a positive clip.frameStepMs override the cache. So a clip built before the change keeps its step and frame count, and its ratios are recomputed to the same values. That is what I want, because its frameCount was derived from that step. Only clips created afterwards pick up the new density. The edit screen passes its own step to createClip, so the density has no effect there. That is expected, because an explicit step already overrides everything.

With the defaults nothing changes. A 10000 ms range gives 10000 / 1600 = 6 frames and a step of 1666 both before and after. After setFrameDensity(1000, 5, 50), the same range gives 10 frames and a step of 1000. That lies under 2000, so no extra frame is added. A 120000 ms range under that setting gives 120 frames, which is capped at 50. That is a 2400 ms step, which exceeds 2000, so it becomes 120000 / 51 = 2352, the same as the default. This shows the cap and the over-2-second rule still apply on top of the configurable interval. A 3000 ms range with setFrameDensity(500, 8, 40) gives 6, raised to 8, for a step of 375.

Beyond the fields, the setter and the three replaced literals, two comments become inaccurate and need updating. The Chinese javadoc on computeFrameStep states the fixed 1.6 s and 5-50 range, so it should name the fields and give those numbers as defaults. The worked examples inside the method are only true for the defaults, so their comment should say that. The class header describes how the step is picked, so it gets one sentence about the adjustable density and the cache being dropped.

A test should pin down three things. The defaults still produce 1666 for 10000 ms and 2352 for 120000 ms. After setFrameDensity(1000, 5, 50), a fresh clip over 10000 ms gets a step of 1000, and getStepToThumbRatio reflects it rather than a cached value. Invalid arguments such as an interval of 0, a minimum of 0, or a maximum below the minimum leave the previous results unchanged.

@@ -3,7 +3,9 @@
  * thumbnails. createClip reads the source's size, rotation and duration, then uses
  * computeFrameStep to pick a step in ms per thumbnail and derive a frame count. The step and the
  * two ms-to-pixel ratios are cached in cacheEntries under a key made of path, start and end, so
- * later ratio calls reuse them. Two static helpers set a fetched bitmap on the visible
+ * later ratio calls reuse them. The thumbnail density, about one frame per 1.6 s with 5 to 50
+ * frames by default, can be changed per factory, which drops the cached values. Two static
+ * helpers set a fetched bitmap on the visible
  * RecyclerView rows whose frame matches the request, and compute a centred square crop for a
  * video.
  */
@@ -27,7 +29,14 @@
  * 视频分段。
  */
 public final class ClipFactory {
+    private static final int DEFAULT_FRAME_INTERVAL_MS = 1600;
+    private static final int DEFAULT_MIN_FRAME_COUNT = 5;
+    private static final int DEFAULT_MAX_FRAME_COUNT = 50;
+
     private int thumbSize;
+    private int frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+    private int minFrameCount = DEFAULT_MIN_FRAME_COUNT;
+    private int maxFrameCount = DEFAULT_MAX_FRAME_COUNT;
 
     /**
      * The 44 dp default is replaced only by a positive thumbSize.
@@ -40,6 +49,21 @@
     }
 
     /**
+     * 设置帧密度：约每 intervalMs 一帧，帧数量限制在 minCount-maxCount 之间。
+     * The call is ignored when intervalMs or minCount is not positive or maxCount is below
+     * minCount. Cached steps and ratios are dropped; clips that already carry a step keep it.
+     */
+    public final void setFrameDensity(int intervalMs, int minCount, int maxCount) {
+        if (intervalMs <= 0 || minCount <= 0 || maxCount < minCount) {
+            return;
+        }
+        this.frameIntervalMs = intervalMs;
+        this.minFrameCount = minCount;
+        this.maxFrameCount = maxCount;
+        this.cacheEntries.clear();
+    }
+
+    /**
      * The parts are joined with no separator; the end is the effective end from getEndMs.
      */
     private static String cacheKey(VideoClip clip) {
@@ -48,7 +72,8 @@
 
     /**
      * 计算一帧的步长：
-     * 每1.6秒一帧，帧数量限制在5-50之间；步长超过2秒时多分一帧
+     * 约每 frameIntervalMs 一帧（默认1.6秒），帧数量限制在 minFrameCount-maxFrameCount 之间（默认5-50）；
+     * 步长超过2秒时多分一帧
      */
     private int computeFrameStep(VideoClip clip) {
         // Creates the entry on first use so the step and both ratios share one cache slot per key.
@@ -95,15 +120,16 @@
         long dura = end - start;
 
         // 帧数量
-        long count = dura / 1600;
-        // About one frame per 1.6 s, clamped to 5..50. Example: 10000 ms gives 6 frames and a step
-        // of 1666. 3000 ms gives 1, raised to 5, for a step of 600. 120000 ms gives 75, capped at
-        // 50, for a step of 2400.
-        if (count < 5) {
-            count = 5;
-        }
-        if (count > 50) {
-            count = 50;
+        long count = dura / frameIntervalMs;
+        // About one frame per frameIntervalMs, clamped to minFrameCount..maxFrameCount. Examples
+        // with the defaults (1.6 s, 5..50): 10000 ms gives 6 frames and a step of 1666. 3000 ms
+        // gives 1, raised to 5, for a step of 600. 120000 ms gives 75, capped at 50, for a step
+        // of 2400.
+        if (count < minFrameCount) {
+            count = minFrameCount;
+        }
+        if (count > maxFrameCount) {
+            count = maxFrameCount;
         }
         // 帧步进
         int step = (int) (dura / count);
